When a user removes an attachment from the new-bing attachment list, either with the delete control or by cancelling or dismissing an upload through the status text, the adapter quietly shrinks the shared list and rebinds itself. The screen that owns the list gets no signal. Anything else that depends on the attachment set, such as counters, empty-state views or pending-upload bookkeeping, stays stale until something else happens to refresh it.

Owners should be able to register an optional removal callback. It should say which item left and whether it left by a plain delete or by cancelling its upload. Screens that do not register one must behave exactly as they do now.

The adapter holds the caller's list by reference and edits it in place in two click handlers. The delete handler on `mIvDelete` reads the holder's adapter position, skips `NO_POSITION`, calls `mBingMediaFollowList.remove(adapterPosition)` and then `notifyDataSetChanged()`. The handler on `mTvFailUploadInfo` does more. It looks up the item, casts it to `BingAttachment`, sets `mFileStatus` to `SEND_FAIL` and `mProgress` to 0, stops the transfer through `MediaCenterNetManager.brokenDownloadingOrUploading(mKeyId)`, removes the item and rebinds. In both cases the only party told about the change is the RecyclerView. The adapter exposes two listeners, one for row taps and one for retry taps, but nothing for removals.

This is a gap in the adapter's own job. The adapter decides on its own to take items out of a list it does not own. The owner passes that list in and probably uses it for more than display, for example to decide what gets posted. Because the list is shared, the owner will see the smaller size the next time it looks. Nothing prompts it to look, though, and it cannot tell a removal from a cancelled upload. The fragment that uses the adapter builds it with `mBingMedias` and sets the click and re-upload listeners, so a third listener in the same style fits how it is wired today.

I want a small public nested interface with one method that receives the removed `BingMediaFollow` and a boolean saying whether the removal came from the cancel/failure text. I also want a setter alongside the existing two. The boolean matters because the two paths differ in what they have already done. The cancel path has stopped a transfer and marked the shared attachment as failed at 0%, while delete only drops the entry. An owner that tracks pending uploads needs that distinction. A separate listener per path was another option, but both paths end in the same state for the list, so one callback with a flag keeps the interface small.

Unlike the other two listeners, which are called without a check and must be set before rows are tapped, the new one has to be optional. The existing fragment does not set it, and its behaviour must not change. So I route both handlers through a private helper that returns early when the listener is null. A listener call hidden behind a crash-on-null rule would break every current owner.

The ordering inside each handler matters. The callback fires after `notifyDataSetChanged()`, so the list and the adapter already agree when the owner hears about it. If the owner reads `getItemCount()` or the list size, or even calls notify again itself, it works on a consistent state. In the cancel path the callback also comes after the status reset and the transfer stop, so the attachment handed over already reads `SEND_FAIL` with progress 0. That matches what the boolean promises.

For the delete path, `List.remove(int)` already returns the element it removed, so I capture that value instead of reading the item a second time. For the cancel path, the item was read with `get(adapterPosition)` just before `remove(Object)`, so it is present and the removal succeeds. I pass the `bingAttachment` reference, which is the same object. The `NO_POSITION` early returns stay where they are, so a tap on a row that is mid-removal still does nothing and reports nothing.

Here is a list of a link A at position 0 and an attachment B in `SENDING` at position 1. Tapping delete on A today leaves the list as [B] and rebinds, and the owner learns nothing. With the change the list also becomes [B], and then the listener receives (A, false). Tapping the cancel text on B today sets B to `SEND_FAIL` with progress 0, stops its transfer, and leaves the list as [A]. With the change, the same happens, and then the listener receives (B, true). The text on that view reads fail_upload in failed mode, but its click runs the same handler, so dismissing a failed upload also reports true. The javadoc says so explicitly.

Nothing else changes. Row-tap routing, the retry handler, binding and the three display modes are untouched. The class header comment says row and retry taps go to the two listeners and every removal rebinds the whole list. I extend that sentence to mention the optional removal report, so it stays true. The field gets a short comment like its neighbours, and it notes that the field is optional, which differs from the other two.

A test should pin down several cases. With no listener set, delete and cancel behave exactly as before and throw nothing. With a listener set, delete at a valid position reports the removed item with false exactly once, and the list is already one shorter when the callback runs. Cancel reports the attachment with true, and that attachment already has `SEND_FAIL` status and 0 progress. A tap that yields `NO_POSITION` produces no callback at all.

I leave retry and row taps as they are. They do not change the list, so they are outside this feature, and adding guards to them would be a separate concern.

@@ -5,7 +5,8 @@
  * attachment's upload status. Click handlers are set once per view holder and find the current
  * item by adapter position at click time, so they still point at the right item after removals.
  * Row taps and retry taps go to the two listeners set through the setters, and every removal
- * rebinds the whole list.
+ * rebinds the whole list and is then reported to an optional removal listener, which is told
+ * whether the row was dropped by delete or by cancelling its upload.
  */
 package com.selnotro.atwork.modules.bing.adapter;
 
@@ -54,6 +55,11 @@
      * retry text is tapped.
      */
     private OnReUploadListener mOnReUploadListener;
+    /**
+     * Optional, unlike the two listeners above. When set, it hears about every item the delete and
+     * cancel handlers take out of the shared list, after the list has been rebound.
+     */
+    private OnMediaRemovedListener mOnMediaRemovedListener;
 
     public Context mContext;
     private final LayoutInflater mInflater;
@@ -78,8 +84,9 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            mBingMediaFollowList.remove(adapterPosition);
+            BingMediaFollow removedMediaFollow = mBingMediaFollowList.remove(adapterPosition);
             notifyDataSetChanged();
+            notifyMediaRemoved(removedMediaFollow, false);
         });
 
         // cancel the running upload and drop the attachment
@@ -102,6 +109,9 @@
             MediaCenterNetManager.brokenDownloadingOrUploading(bingAttachment.mKeyId);
             mBingMediaFollowList.remove(bingMediaFollow);
             notifyDataSetChanged();
+            // Reported after the status reset and the transfer stop, so the listener already sees
+            // the attachment as failed at 0%.
+            notifyMediaRemoved(bingAttachment, true);
         });
 
         // Row taps are routed by type: a hyperlink goes to linkClick, an image attachment to
@@ -193,6 +203,23 @@
     }
 
     /**
+     * Registers the removal listener. Passing null stops the reports again.
+     */
+    public void setOnMediaRemovedListener(OnMediaRemovedListener onMediaRemovedListener) {
+        mOnMediaRemovedListener = onMediaRemovedListener;
+    }
+
+    /**
+     * Reports a removal if a removal listener is set, and does nothing otherwise.
+     */
+    private void notifyMediaRemoved(BingMediaFollow bingMediaFollow, boolean uploadCancelled) {
+        if (null == mOnMediaRemovedListener) {
+            return;
+        }
+        mOnMediaRemovedListener.onMediaRemoved(bingMediaFollow, uploadCancelled);
+    }
+
+    /**
      * Complete mode shows only the delete control and hides all progress and retry views.
      */
     private void setMediaAttachCompleteMode(BingMediaAttachViewHolder bingMediaAttachViewHolder) {
@@ -232,6 +259,19 @@
         // The count is read from the shared list, so changes made to it outside the adapter need a
         // notify call before the view matches.
         return mBingMediaFollowList.size();
+    }
+
+    /**
+     * Hears about items the adapter removes from the shared list on its own.
+     */
+    public interface OnMediaRemovedListener {
+        /**
+         * @param bingMediaFollow the item that is no longer in the list
+         * @param uploadCancelled true when the item left through the cancel or failure text, whose
+         *                        transfer was stopped and whose status was set to failed first;
+         *                        false when it left through the delete control
+         */
+        void onMediaRemoved(BingMediaFollow bingMediaFollow, boolean uploadCancelled);
     }
 
     /**
